Each broadcast banner is picked by the message's `broadcastState`, but nothing checks beforehand that the message's class fits that state. When the two disagree, the failure only appears while the banner is being built: some states throw a bare cast exception on the UI path, and others render a banner from null data. An unknown state on a non-common message fails the same way. Such a message should be refused before it is queued, with a log line that names the state, the class it needs and the class that arrived. Consistent messages must be shown as today.

The view for a broadcast is chosen by `when (data?.broadcastState)`, while the data handed to that view is obtained by casting the message to a concrete class. These are two independent properties of the message, and the comment above the `when` already admits that they must agree. It also says what happens if they do not: the `as` casts throw, and the `as?` casts pass null to `renderUI`. The condition in `dispatchMessage` has four checks, and none of them is described as comparing state with class.

Two inputs show the problem. A `MessageBroadcastCP` whose state is `STATE_GIFT_CP` reaches `cpGiftView!!.renderUI(data as? MessageBroadcastGift)`, where the safe cast yields null, so the gift banner is asked to render nothing useful and nobody is told why. A `MessageBroadcastPKW` with a state that has no branch lands in `else`, where `data as MessageBroadcastComm` throws a `ClassCastException`. That exception names the two classes but not the state, and the state is the value that sent the message down the wrong branch.

I want the mismatch caught in `dispatchMessage`, next to the other reasons for refusing a message. At that point dropping it is simple: the condition is false and the message is not queued. By the time the banner is built, the message has already been taken as valid, and the only good outcome left is a view that cannot be filled properly.

Catching the exception around the banner code is the obvious alternative, but it is worse. That code has to hand back a view, so a catch block would need some placeholder. The next banner is started from the `animEnd` callback, so a placeholder that never animates would probably hold up the messages behind it. A catch would also miss the safe-cast case entirely, because nothing is thrown there.

The other alternative is to choose the banner by class and ignore the state. That does not work for gifts, since `STATE_GIFT_CP` and `STATE_GIFT` both carry a `MessageBroadcastGift` and lead to different banners. Guessing a banner from the class would also hide a wrong state rather than report it. I therefore keep the state as the selector and only verify that the class suits it.

The check, `checkStateMatchesType`, maps each state to the class its branch needs and tests the message with `isInstance`. That accepts subclasses just as a Kotlin cast does, so it refuses nothing that the casts would accept. The `else` entry maps to `MessageBroadcastComm`, because the `else` branch of the banner code treats every unlisted state that way, including a null one. A common message with a null or unfamiliar state is therefore still accepted, while any other class in such a state is refused.

With the check in place, the first example is dropped with a log line saying that its state needs `MessageBroadcastGift` but the message is `MessageBroadcastCP`. The second is dropped with a line naming its unlisted state, `MessageBroadcastComm` as the needed class and `MessageBroadcastPKW` as the actual one. A `MessageBroadcastGift` in `STATE_GIFT_CP` passes the new check and goes on to the remaining checks in their existing order.

I place the check directly after `checkNeedNotify`, which rejects null and unsupported types. A null message therefore never produces a misleading mismatch line. Being ahead of `needAppIsFront` means a malformed message is reported even when the app is in the background and the banner would not have been shown anyway, which is useful because the fault lies in the message and not in the moment it arrives. The log goes through `FallaLog.i` with the `MergeBroadcastManager` tag.

I leave the casts in the banner code alone. Tightening the safe casts would turn a blank banner into a crash for any message that reached the queue by another route, and I would still have to check whether one exists. The comments beside those casts do need to change, because they should say that `dispatchMessage` now refuses such messages. The cost of this approach is a second list of states, so the comments on both sides say that the two must stay in step. As for callers, `HomeActivity` only calls `init()` on the singleton, and that call is unaffected.

A test should pin the pairing from both directions. Each listed state with its own class must be accepted, and both gift states must accept `MessageBroadcastGift`. A `MessageBroadcastCP` in `STATE_GIFT_CP` and a `MessageBroadcastPKW` in an unlisted state must both be refused without an exception, and a `MessageBroadcastComm` in that same unlisted state must be accepted. It is also worth asserting that a valid message dispatched after a refused one is still queued, since one bad broadcast should not affect the next.

@@ -85,10 +85,11 @@
             )
             return
         }
-        // All four checks must pass. The order matters: checkNeedNotify rejects null and
-        // unsupported types before the gift-level check runs.
+        // All five checks must pass. The order matters: checkNeedNotify rejects null and
+        // unsupported types before the state and gift-level checks run.
         if (
             checkNeedNotify(message) &&
+            checkStateMatchesType(message) &&
             needAppIsFront() &&
             needShowBroadcastView(message) &&
             checkNotForbidBroadcastNotify()
@@ -230,6 +231,41 @@
     }
 
     /**
+     * Whether the message's class is the one onViewAddCall needs for its broadcastState. A
+     * mismatched message is logged and must not be queued, because its banner could only throw or
+     * render without data.
+     *
+     * This mapping has to stay in step with the branches of onViewAddCall.
+     *
+     * @param message IBroadcastMessage
+     */
+    private fun checkStateMatchesType(message: IBroadcastMessage?): Boolean {
+        val state = message?.broadcastState
+        val expectedType: Class<out IBroadcastMessage> = when (state) {
+            BroadcastState.STATE_CP -> MessageBroadcastCP::class.java
+            BroadcastState.STATE_PK -> MessageBroadcastPKW::class.java
+            BroadcastState.STATE_THUNDER -> MessageBroadcastThunder::class.java
+            // Both gift states carry the same class and differ only in the banner.
+            BroadcastState.STATE_GIFT_CP,
+            BroadcastState.STATE_GIFT -> MessageBroadcastGift::class.java
+            BroadcastState.STATE_CP_LEVEL_UP -> MessageBroadcastCPLevelUp::class.java
+            BroadcastState.STATE_SVIP_LEVEL_UP -> MessageBroadcastSVipLevelUp::class.java
+            // Any other state, including null, is shown as a common broadcast.
+            else -> MessageBroadcastComm::class.java
+        }
+        if (expectedType.isInstance(message)) {
+            return true
+        }
+        FallaLog.i(
+            "MergeBroadcastManager",
+            "dispatchMessage, drop broadcast: broadcastState $state needs " +
+                    "${expectedType.simpleName}, but the message is " +
+                    "${message?.javaClass?.simpleName}"
+        )
+        return false
+    }
+
+    /**
      * 根据广播类型返回对应的view
      *
      * @param data IBroadcastMessage
@@ -240,6 +276,8 @@
         val animEnd: () -> Unit = { notifyExecute() }
         // The branch is chosen by broadcastState, not by class. State and class must agree: the
         // `as` casts throw on a mismatch, and the `as?` casts pass null to renderUI.
+        // dispatchMessage refuses such messages through checkStateMatchesType, so a new or changed
+        // branch here needs the same change there.
         when (data?.broadcastState) {
             BroadcastState.STATE_CP -> {
                 if (cpView == null) cpView = CPBroadcastView(context)
@@ -264,7 +302,8 @@
             BroadcastState.STATE_GIFT_CP -> {
                 if (cpGiftView == null) cpGiftView =
                     CPGiftBroadcastView(context)
-                // The safe cast means a non-gift message in this state reaches renderUI as null.
+                // dispatchMessage refuses a non-gift message in this state. If one got here another
+                // way, the safe cast would pass null to renderUI.
                 cpGiftView!!.renderUI(data as? MessageBroadcastGift)
                 cpGiftView!!.onAnimEnd = animEnd
                 return cpGiftView!!
@@ -300,7 +339,8 @@
             }
             else -> {
                 // Any state not listed above, including a null state, lands here and is treated as
-                // a MessageBroadcastComm.
+                // a MessageBroadcastComm. dispatchMessage refuses any other class in such a state,
+                // so a state without a branch of its own is logged instead of failing in this cast.
                 if (commView == null) commView = BroadcastCommView(context)
                 commView?.renderUI(data as MessageBroadcastComm)
                 commView?.onAnimEnd = animEnd
